A half-written comment or reply survives closing the dialog, but the visibility choice made for it does not. Someone who ticks the private box, types, closes the dialog and opens it again finds their text intact and the box unticked, so it goes out to everyone unless they notice. The choice should stay with the unsent draft and be forgotten once that draft is gone. Opening through the photo entry should set up the visibility row by the same rules as the normal entry. Forced-private replies, hidden rows and fresh dialogs opened the normal way must behave as they do now.

The class comment says that draft text and attachment survive dismissal and are cleared only when the target changes or a send succeeds. The visibility choice is the one part of a draft that does not follow this rule. Every time show runs, each branch that displays the toggle writes a fixed starting state, and for an unforced entry that state is range 1 with the box unselected, whatever the user picked a moment earlier.

A concrete case makes it plain. A user who is not the post author opens a comment, ticks the box and types "hello". The checkbox handler sets range to 3. They dismiss the dialog and open it again on the same post. The text is still "hello", but the last branch of show has put isCanCheck to true, range to 1 and the box to unselected. Sending now uses 1, although the words were written with 3 in mind.

The cause is that range does two jobs. It is the value to send, and it is also the only record of what the user wanted. Opening the dialog has to recompute the first, because it depends on who owns the post and on the type of the comment being answered, and doing so destroys the second. So I want a separate boolean, isDraftSecret, that only the checkbox handler sets from the user's action. The opening logic can read it without confusing it with a forced value.

I could instead stop resetting range when the dialog opens. That is wrong, because range may hold a forced 3 from a reply to a type-3 comment, and that value would then leak into an entry where nobody chose it. Since the lock returns before the toggle line is reached, isDraftSecret never picks up a forced value, and the two cases stay apart.

The next question is when to forget the choice. I could reset it wherever text is emptied, on a change of target and after each successful send, but that spreads one rule over several methods and is easy to miss later. It is simpler to decide at the moment of opening. If the trimmed text is empty and path is the empty string, there is no draft, so there is nothing for a choice to belong to and the flag goes back to false. Target changes and successful sends already clear the draft, so they are covered without being touched.

That check has to come before the IS_CAN_SECRET test. When that flag is false the method hides the row and leaves early, and an old choice could otherwise survive an empty opening and attach itself to later text. The attachment counts as draft content as well, because the class comment treats it as such: a ticked box with a chosen picture and no words yet is still something the user has begun. Text made only of spaces does not count.

The branches that show the row now repeat the same assignments with two labels and one condition. Adding the remembered choice to each copy would make the repetition worse, so I put it in one helper, showCheckBox, which takes the label and whether the box is locked. Locked means ticked, range 3 and isCanCheck false. Unlocked means toggleable, with the box and range following isDraftSecret. Both labels keep their present text.

With the same example, the reopened dialog has text "hello", so isDraftSecret stays true and showCheckBox yields range 3 with the box selected and still toggleable. If the user unticks it, the handler stores false and the following opening gives 1. For a post owner answering a type-3 comment, the helper receives true for the lock and produces range 3, a selected box and isCanCheck false, which is exactly what the present branch does.

showPhoto is the other way in, and today it sets only the hint and the emoji flag before the picker opens. The visibility row is left in whatever state it had before, so a tick from an earlier post could remain after its draft has been dropped. Moving the setup into initVisibility lets both entries share it. This makes showPhoto rely on the target being set first, which the class comment already demands, and NewSomethingDetailActivity does have an initComment call to go with its photo opening.

Cases where the row is hidden do not change. A reply between two users who are not the author still goes out with 1, and so does an author's comment on their own post, even if a choice is remembered from a draft that stayed in the dialog. I keep the flag in that case instead of clearing it, since the text is still there and the user may go back to an entry where the toggle applies. It does no harm while the row is hidden, because those branches never read it.

One side effect is worth knowing. If the dialog is reopened while a send is probably still in flight, the text is still present, so the box comes up ticked and stays ticked when the text is emptied on success. What the box shows and what range holds still agree at that point, and the user can change it, so I do not add special handling. Likewise, emptying the field inside an open dialog leaves the tick alone; only the next opening looks at whether a draft exists.

A test should pin down that tick, type, dismiss and reopen gives a selected box and range 3, and that unticking before dismissal gives 1. It should also check that ticking with neither text nor picture gives an unselected box on reopening, that a picture alone is enough to keep the tick, and that a reply to a type-3 comment is locked and does not leave a tick behind for an ordinary comment. One more case should open through showPhoto on an empty draft after a ticked one was dropped, and expect range 1.

@@ -6,7 +6,8 @@
  * addComment or addReply, chosen by isReplay. On success, each builds a local entry, appends it to
  * the post's comment list, bumps the count and posts a NewSomethingCommitEvent on EventBus. Draft
  * text and attachment survive dismissal and are cleared only when the target changes or a send
- * succeeds.
+ * succeeds. The visibility the user ticked belongs to that draft: it is restored while the draft
+ * exists and forgotten once the dialog opens without one.
  */
 package com.soldato.myapplication.dialog;
 
@@ -164,6 +165,12 @@
      * When false, the checkbox click only shows a toast and range stays as show set it.
      */
     private boolean isCanCheck = true;
+    /**
+     * True when the user ticked the checkbox for the current draft. Only the checkbox click sets
+     * it, so a value forced into range is never mistaken for a choice. It is reset when the dialog
+     * opens without a draft.
+     */
+    private boolean isDraftSecret = false;
 
     /**
      * Uses the HomeReplyDialogTheme style. The Activity is kept separately because Glide and
@@ -217,6 +224,18 @@
         String hintText = "回复 " + name;
         etHomeReplyDialog.setHint(hintText);
         this.isShowEmoji = isShowEmoji;
+        initVisibility();
+    }
+
+    /**
+     * 初始化可见范围，草稿未发送时保留用户的选择
+     */
+    private void initVisibility() {
+        // Without text or attachment there is no draft, so a choice made for an earlier one is
+        // forgotten. This runs before the early return below so that no stale choice survives it.
+        if (etHomeReplyDialog.getText().toString().trim().equals("") && "".equals(path)) {
+            isDraftSecret = false;
+        }
         // If the stored IS_CAN_SECRET flag is false, the checkbox row is hidden and range is reset
         // to 1 before any of the author checks.
         boolean canSecret = SharedPrefUtil.getBoolean(getContext(), "IS_CAN_SECRET", true);
@@ -230,32 +249,13 @@
         int toId = shareBean.getDataDto().getUserId();
         // Example: the current user owns the post and replies to a comment of type 3. Then the row
         // shows, the box is selected, range is 3 and isCanCheck is false, so the reply stays at 3.
-        // A type-1 comment instead gives an unselected, toggleable box with range 1.
+        // A type-1 comment instead gives a toggleable box, selected with range 3 only if the user
+        // ticked it for the draft still in the dialog, otherwise unselected with range 1.
         if (isReplay) {
             if (toId == SharedPrefUtil.getInt(getContext(), "user_id", 0)) {
-                llCheckBox.setVisibility(View.VISIBLE);
-                tvType.setText("私密回复");
-                if (commitBean.getType() == 3) {
-                    isCanCheck = false;
-                    range = 3;
-                    checkbox.setSelected(true);
-                } else {
-                    isCanCheck = true;
-                    range = 1;
-                    checkbox.setSelected(false);
-                }
+                showCheckBox("私密回复", commitBean.getType() == 3);
             } else if (toId == commitBean.getUserId()) {
-                llCheckBox.setVisibility(View.VISIBLE);
-                tvType.setText("仅楼主可见");
-                if (commitBean.getType() == 3) {
-                    isCanCheck = false;
-                    range = 3;
-                    checkbox.setSelected(true);
-                } else {
-                    isCanCheck = true;
-                    range = 1;
-                    checkbox.setSelected(false);
-                }
+                showCheckBox("仅楼主可见", commitBean.getType() == 3);
             } else {
                 // A reply between two users who are not the author gets no toggle and always goes
                 // out with range 1.
@@ -273,13 +273,22 @@
                 range = 1;
                 checkbox.setSelected(false);
             } else {
-                llCheckBox.setVisibility(View.VISIBLE);
-                tvType.setText("仅楼主可见");
-                isCanCheck = true;
-                range = 1;
-                checkbox.setSelected(false);
-            }
-        }
+                showCheckBox("仅楼主可见", false);
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox row with the given label. A locked box is ticked and cannot be changed;
+     * an unlocked one starts from the choice remembered for the draft.
+     */
+    private void showCheckBox(String label, boolean isLocked) {
+        boolean isSecret = isLocked || isDraftSecret;
+        llCheckBox.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+        isCanCheck = !isLocked;
+        range = isSecret ? 3 : 1;
+        checkbox.setSelected(isSecret);
     }
 
     /**
@@ -293,6 +302,8 @@
         // plain hint in show.
         String hintText = "回复给<font color='#1177F4'>@" + name + "</font>";
         etHomeReplyDialog.setHint(Html.fromHtml(hintText));
+        // Same visibility rules as show, so the row never keeps the state of an earlier target.
+        initVisibility();
         // The show listener reads this flag, so it is cleared to keep the emoji panel closed while
         // the picker is open.
         isShowEmoji = false;
@@ -462,6 +473,8 @@
         }
         // Toggles the selection and derives range from it: selected gives 3, unselected gives 1.
         checkbox.setSelected(!checkbox.isSelected());
+        // Remembered apart from range, which is computed anew each time the dialog opens.
+        isDraftSecret = checkbox.isSelected();
         if (checkbox.isSelected()) {
             range = 3;
         } else {
